Refreshing the member list through setDataList is more expensive than it needs to be. Every refresh redoes the work for every visible row, including rows whose member has not changed: row views are thrown away and built again, and names and labels are set afresh, which forces new layout. On longer groups this can make a refresh stutter. A refresh should cost little for rows that look the same afterwards. Names, labels, avatars and order must come out exactly as now. It is acceptable that rows which appear or disappear in a refresh use the list's normal item animation.

setDataList stores the list and calls notifyDataSetChanged. The adapter never declares stable ids, so the RecyclerView has no way to tell which attached row belongs to which position after such a call. It treats every row as invalid and sends it to the recycled pool, which by default keeps five views per type. With eight rows on screen, three are dropped and inflated again, and the survivors can come back at a different position from the one they had.

Binding adds to that. onBindViewHolder always calls setText with bean.getName(), and it always sets tv_extra to GONE before it looks at getSname(). For a row whose label is already showing, that means a change to GONE, a change back to VISIBLE and another setText. Each visibility change asks for a layout, and setText can ask for one too, so a row that ends up looking identical still has to be measured again.

The two halves depend on each other. Skipping equal text helps little if position 2 is handed the view that last showed position 6, because the text then really is different. So the first need is for each position to get its own view back, and the second is for the bind to leave alone whatever already matches. I do the first with setHasStableIds(true) in the constructor, before the adapter can be attached, and a getItemId that returns the position.

Position as an id deserves a justification, since it identifies a slot and not a member. The obvious alternative is an id taken from the bean, but the fields used here are a name, a label and an image, and two members can share a name; duplicate ids are worse than none. A slot id is always unique, and it is sound as long as refreshes are announced as a whole, which is what setDataList does. It would be wrong together with notifyItemInserted or notifyItemRemoved, so I write that limit next to getItemId. The fragment refreshes through setDataList; it still has to be checked that nothing else sends single-row notifications to this adapter.

I also consider computing a difference between the old and new list. The adapter holds the list by reference, and EventReadMoreFragment passes the same childDataList to the constructor and to setDataList. If it fills that list in place, which is probable, old and new are one object and a comparison finds no change. I would need a private copy of what was displayed, and any notifyDataSetChanged call made from outside would leave that copy stale. Comparing with what the TextView currently holds has no such problem, because the view itself is the record.

Take eight visible rows where position 2 has the name "Amy" and the label "Group A", refreshed with equal values. Today the row may get another view, the name is set, the label goes to GONE, then to VISIBLE, then receives "Group A" again. Afterwards position 2 gets its own view back, getText() equals "Amy" so the name is left alone, setVisibility(View.VISIBLE) finds the label already visible and does nothing, and "Group A" is not set again. If the name becomes "Ann", only that setText runs.

The label needs care because views are still reused during scrolling. Suppose a view shows "Group A" and is then bound to a member whose getSname() is null or "". Today it ends as GONE, and with the new code the empty branch sets GONE as well. The old text stays inside the hidden view, as it does now. If the next member has "Group B", the comparison fails and the text is replaced before anyone sees it; if it is "Group A" again, the leftover text is already right. A null name does not equal the empty text the view reports, so setText(null) still runs as before.

I leave ImageLoadUtils.load unconditional. Skipping it when the address is unchanged looks tempting, but an avatar whose first load failed would then stay on img_head_defaut through every later refresh, and the adapter cannot tell a failed load from a finished one. The loader now gets the same view for the same position, which probably also suits whatever reuse it does internally. One visible side effect comes from stable ids: the RecyclerView may run its item animator after a full refresh, so rows that are new or gone can fade in or out, including when an empty list is first filled.

A test should refresh a laid-out list of more than five visible rows with equal data and check that each position keeps its view and that onCreateViewHolder is not called again. Another should change one name in place in the same list object and check that the new name appears. A third should bind one holder with "Group A", then null, then "Group B", and check visibility and text after each step. It should also confirm that the avatar load is requested on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a student sub-group: each ReadChildBean gives a row with its name, its
  * avatar and, when present, an extra label from getSname(). The list comes from the constructor or
- * setDataList and is held by reference, and setDataList redraws all rows.
+ * setDataList and is held by reference. setDataList rebinds all rows, but each position keeps its
+ * row view, and texts that are already on screen are not set again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.adapter;
 
@@ -35,6 +36,9 @@
     public StudentChildGroupAdapter(Context mcontext, List<ReadChildBean> dataList) {
         this.dataList = dataList;
         this.mcontext = mcontext;
+        // Lets a full refresh hand each position its own row view back instead of sending all rows
+        // through the recycled pool, see getItemId.
+        setHasStableIds(true);
     }
 
     @Override
@@ -46,21 +50,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ReadChildBean bean=dataList.get(position);
-        holder.tv_user_name.setText(bean.getName());
-        // Hide the label first, then show it only if getSname() has text, or a recycled row would
-        // keep a previous member's label. TextUtils.isEmpty treats both null and "" as empty, so
-        // either one leaves the label hidden.
-        holder.tv_extra.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(bean.getSname())){
-            holder.tv_extra.setVisibility(View.VISIBLE);
-            holder.tv_extra.setText(bean.getSname());
-        }
+        holder.setTextIfChanged(holder.tv_user_name, bean.getName());
+        holder.showExtra(bean.getSname());
 
-        // img_head_defaut is passed to the loader as the fallback avatar for this row.
+        // img_head_defaut is passed to the loader as the fallback avatar for this row. The load is
+        // requested on every bind, so that an avatar that failed before gets another try.
         ImageLoadUtils.load(mcontext,holder.iv_head_img,bean.getImg(), R.mipmap.img_head_defaut);
 
     }
 
+    /**
+     * Shows the given list. It may be the list already held, changed in place, so the old and new
+     * contents cannot be compared here; unchanged rows are made cheap when they are bound.
+     */
     public void setDataList(List<ReadChildBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -69,6 +71,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The id stands for the slot, not for the member. That fits full refreshes only: do not combine
+     * it with notifyItemInserted, notifyItemRemoved or notifyItemMoved.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
 
@@ -84,5 +95,28 @@
             tv_user_name = view.findViewById(R.id.tv_user_name);
             tv_extra = view.findViewById(R.id.tv_extra);
         }
+
+        /**
+         * Shows the label, or hides it when sname is null or "", so that a recycled row does not
+         * keep a previous member's label. The visibility is set once, straight to its final value,
+         * because every real change of it asks for a new layout.
+         */
+        private void showExtra(CharSequence sname) {
+            if(TextUtils.isEmpty(sname)){
+                tv_extra.setVisibility(View.GONE);
+            }else{
+                tv_extra.setVisibility(View.VISIBLE);
+                setTextIfChanged(tv_extra, sname);
+            }
+        }
+
+        /**
+         * Leaves the view alone if it already holds this text, as setText can ask for a new layout.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if(!TextUtils.equals(textView.getText(), text)){
+                textView.setText(text);
+            }
+        }
     }
 }
